When a route request carries extras, the URL handed on to the container is polluted. A name present in both the query and the extras appears twice, a null extra becomes the text "null" (even as the biz type), and arrays or nested bundles turn into meaningless object text.

Each query name should keep only its query values. Arrays and collections of simple values, lists included, should arrive as repeated parameters. Null, binary data and other objects should stay in the extras only. Text, numbers, booleans, characters, enums and URIs should still be carried over as today, so that pages can trust the URL.

The merge step walks over every extra and calls appendQueryParameter with String.valueOf of whatever is stored under that name. That is right for a string or a number and wrong for nearly everything else an Android Bundle can hold. The comment beside the call already admits two of the consequences: a null extra turns into the text null, and a name present on both sides appears twice in the URI. RouterManager registers this processor as a sticky preprocessor, so it probably sees every request that goes through the router, and the rn, h5 and weex containers get a bundle built from the merged URL string.

The null case does the most harm, because it reaches past the URL itself. The biz type is read back from the merged query, and any non-empty value there replaces the one passed in. If a caller puts a null string under the biz type key, the merged query holds that key with the value "null", which is not empty, so bizType becomes the literal text "null" and the provider is asked for container URIs under that name. Once null extras are no longer appended, the query has no such key, the check fails, and the passed biz type stays. I extend the comment above that check, since the behaviour follows from the merge and is easy to miss there.

For duplicates, the two sides already disagree. The merge copies every original query parameter into the extras, so for a shared name the query value ends up as the one in the extras. The URI, however, keeps both. Take a query of id=3 with an extra id of 7: today the URI ends id=3&id=7 while the extras hold "3". A reader that takes the first value sees 3, and one that lets the last value win sees 7. Under the new lines the extra is skipped because the query already names it, the URI ends id=3, and both sides say the same thing.

I could instead let the extra win and rewrite the query, but that would reverse the precedence the extras follow now and would mean rebuilding the query rather than appending to it. Skipping is smaller and keeps the original query text in place. The name set is taken from the original URI before anything is appended, so it is exactly the right thing to test against. It also means that a query with a repeated name of its own keeps all its values, because I touch only what comes from the extras. A blank query value such as id= counts as present too and wins, which matches what the extras already get.

Arrays are the next problem. An extra c holding an int array of 5 and 6 goes through String.valueOf today and yields a type prefix followed by a hash code, which tells the receiving page nothing. With the new lines it is expanded and the URI gains c=5&c=6. Repeated names are the ordinary way to carry several values in a query, and the platform's Uri class can read them back with getQueryParameters. The extras keep the original array, because appended names are not copied back.

Collections behave a little differently today: a list of "a" and "b" yields the single value "[a, b]", which is at least legible. It still cannot be split reliably once an element contains a comma, so I treat collections the same way as arrays. This is a visible change for any page that parses the bracketed text, and whether one does still has to be checked in the pages themselves. I would rather have one rule for sequences than keep two forms depending on whether the caller happened to use an array or a list.

Everything else needs a decision on what counts as having a text form. I accept character sequences, numbers, booleans and characters, which are the types a query can state plainly. I add enums and Uri because String.valueOf gives usable text for both today, and dropping them would take away something that works. A nested Bundle or any other object is left out of the URL. Nothing is lost from the intent by that, as those values remain in the extras, which is where a component able to read them would look.

An alternative is to turn nested objects into JSON. That would invent a format the receiving side has not agreed to, and it would lengthen URLs for values that are already available through the extras. Leaving them out is the more modest choice, and it does not stop anyone from defining such a format later.

Byte arrays need their own rule. They are arrays of numbers, so the general path would accept them and emit one parameter per byte, which for an image would produce an enormous URL. I return an empty result for them before the expansion starts. An empty array or list also produces no parameter, since there is no element to write.

A mixed sequence raises one more question. If a list holds "a", null and "b", I could skip the null and write two values, but the reader would see a list that looks complete and has shifted positions. I therefore keep the whole value out of the URL when any element lacks a text form. The same check covers a plain null extra, because it is handled as a single item and rejected there.

The conversion sits in two small private methods, one producing the list of texts for a value and one deciding whether a single item qualifies. The loop then only decides about names and appends what it is given. The comments that say every extra is appended as a string stop being true, so the opening comment of the file and the one at the top of the merge need new wording, along with an example that includes a shared name and a sequence.

Tests should pin the final URI and the extras together. A query a=true&b=2 with extras b=7 and c as an array of 5 and 6 should end in a=true&b=2&c=5&c=6, with b held as the String "2" and c untouched in the extras. Further cases should cover a null biz type extra leaving the passed value in force, a byte array and a nested Bundle absent from the URI yet still in the extras, a list with a null element, and an enum and a Uri still carried as text.

@@ -1,7 +1,8 @@
 /*
  * Chooses the container for a request from its navtype query parameter and rewrites the intent
  * toward it. First it merges extras and query parameters both ways, so the URL handed on carries
- * the extras and the extras carry the query values. A native or missing navtype leaves the target
+ * the extras that have a plain text form and the extras carry the query values. A name that the
+ * query already has is not appended again. A native or missing navtype leaves the target
  * as is. rn, h5 and weex swap the data for the provider's container URI and add the provider's
  * bundle, built from the merged URL string.
  */
@@ -16,6 +17,11 @@
 import com.milavan.commonlibrary.router.manager.IRouterProvider;
 import com.milavan.commonlibrary.router.manager.RouterManager;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class UrlParseProcessor extends BaseRouterProcessor {
@@ -48,7 +54,9 @@
             String queryBizType = requestUri.getQueryParameter(mRouterProvider.getBizTypeQueryKey());
 
             // A biz type in the query overrides the one passed in, and it is the value the
-            // provider receives when choosing container URIs.
+            // provider receives when choosing container URIs. A biz type extra counts as well,
+            // because the merge has already put it into the query, unless it is null: a null extra
+            // is not carried over, so the biz type passed in stays in force.
             if (!TextUtils.isEmpty(queryBizType)) {
                 bizType = queryBizType;
             }
@@ -90,11 +98,12 @@
      * 目前只处理了String类型和 boolean类型
      */
     private Intent mergeBundleAndQueryParams(Intent intent) {
-        // Merges both ways: every extra is appended to the URI as a string, and every original
-        // query parameter is copied into extras. The name set comes from the original URI, so
-        // appended extras are not copied back. Example: query a=true&b=2 with extra c=5 gives a
-        // URI ending a=true&b=2&c=5, and extras holding a as a boolean, b as the String "2", and c
-        // unchanged.
+        // Merges both ways: every extra that has a plain text form and is not already named in the
+        // query is appended to the URI, and every original query parameter is copied into extras,
+        // where it replaces an extra of the same name. The name set comes from the original URI, so
+        // appended extras are not copied back. Example: query a=true&b=2 with extras b=7 and
+        // c=[5, 6] gives a URI ending a=true&b=2&c=5&c=6, and extras holding a as a boolean, b as
+        // the String "2", and c unchanged.
         Uri requestUri = intent.getData();
         Bundle extras = intent.getExtras();
         if (extras == null) {
@@ -104,10 +113,16 @@
         Uri.Builder uriBuilder = requestUri.buildUpon();
 
         for (String extraParamName : extras.keySet()) {
-            // String.valueOf turns a null extra into the text null and other values into their
-            // toString form; a name present both as an extra and in the query appears twice in the
-            // URI.
-            uriBuilder.appendQueryParameter(extraParamName, String.valueOf(extras.get(extraParamName)));
+            // The query value wins over an extra of the same name, as it does in the extras below,
+            // so the URI and the extras agree.
+            if (queryNameSet.contains(extraParamName)) {
+                continue;
+            }
+            // An array or a collection gives one parameter per element; a value without a text
+            // form gives none and is carried by the extras only.
+            for (String extraValue : toQueryValues(extras.get(extraParamName))) {
+                uriBuilder.appendQueryParameter(extraParamName, extraValue);
+            }
         }
 
         // 把query参数加入到extras中
@@ -127,4 +142,51 @@
         return intent;
     }
 
+    /**
+     * 把 extras 中的一个值转换成 url 中 query 参数的值
+     * 数组和集合的每个元素对应一个值，不能用文本表示的类型返回空列表
+     */
+    private List<String> toQueryValues(Object value) {
+        // Binary data would become one parameter per byte, so it stays in the extras only.
+        if (value instanceof byte[]) {
+            return Collections.emptyList();
+        }
+
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and String[] take the same path.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+        } else {
+            items.add(value);
+        }
+
+        List<String> queryValues = new ArrayList<>();
+        for (Object item : items) {
+            // One element without a text form keeps the whole value out of the URI, because a
+            // shortened list would look complete to whoever reads the URL.
+            if (!hasTextForm(item)) {
+                return Collections.emptyList();
+            }
+            queryValues.add(String.valueOf(item));
+        }
+        return queryValues;
+    }
+
+    /**
+     * 判断一个值是否可以直接用文本表示，null 返回 false
+     */
+    private boolean hasTextForm(Object value) {
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Enum
+                || value instanceof Uri;
+    }
+
 }
